Settings can be lost or mixed up when two threads touch them at once. setContext takes a lock, but nothing else does. save, load and every getter and setter read and write the fields with no coordination. markUpgradeChecked, which probably runs off the main thread, saves the whole object, so it can write a stale snapshot on top of a newer save from the UI. A user who just switched danmaku or push off may find it back on after a restart. All access to the settings should be coordinated, so each save writes one consistent, current set of values.

The class is a process-wide singleton. Its fields mirror one preferences file. setContext wraps its single assignment in synchronized (instance). That is the only place where the class takes a lock. save builds one editor from every field and commits it. load overwrites every field. The getters and setters touch the fields directly. Only lastUpgradeCheckTime is volatile, and its comment says why: it is written by markUpgradeChecked on one thread and read by isUpgradeCheckDue on another. So the class already expects more than one thread. From the rest of the program I know that AppUpdater calls isUpgradeCheckDue and, probably, markUpgradeChecked from update-check code that most likely runs on a worker thread. ImageViewActivity and NewsImageViewActivity call save from activity code on the main thread.

The lock in setContext does nothing as things stand. A lock only gives visibility when the reader takes the same monitor, and save and load read context with no lock. A thread that calls save is therefore not guaranteed to see the context another thread stored. The other fields are worse off, since they have no lock at all.

The more serious problem comes from markUpgradeChecked. It stamps the time and then calls save, and save writes every field, not just the timestamp. Take two threads. The main thread calls setDanmakuEnabled(false) and then save. Meanwhile the worker calls markUpgradeChecked. The worker's save can read danmakuEnabled as true, either because the write is not yet visible to it or because it read that field before the setter ran. If the main thread's commit lands first and the worker's commit lands second, the file ends up with content_page_danmaku_status set to true. The same holds for receive_push_on, smart_offline_on or any other field. The user switched the option off, yet after a restart load reads the stale true back. Because every save is a full snapshot, the last writer wins for all sixteen keys at once. A save that read an old value undoes other changes without any error.

A half-finished load is a third hazard. If load runs while another thread saves, the saving thread may write a mix of freshly loaded and pre-load values. Normally NewsApplication calls load once at start-up, right after setContext, so this is less likely. It is still the same class of problem, and the same fix covers it.

The code itself suggests the fix: the lock setContext already takes should be the lock for everything. Since instance is the object whose fields are guarded, I make the methods synchronized, which locks this. For the singleton that is the same monitor setContext used. It is also the right monitor if anyone ever builds a separate AppSettings, because then the lock guards the fields it actually owns. setContext becomes a plain synchronized method with the same effect as before. save, load, markUpgradeChecked and every getter and setter become synchronized as well.

I considered making every field volatile, the way lastUpgradeCheckTime already is. That fixes visibility but not atomicity. save would still read sixteen fields one by one while a setter runs in between. Two saves could still commit out of order. What is needed is that a whole snapshot is read and committed as one step. Only a shared lock gives that.

I also weighed snapshotting the fields under the lock and calling commit outside it, to keep disk I/O out of the critical section. That brings back the ordering problem. Thread A snapshots older values and thread B snapshots newer ones. B commits first, then A commits and overwrites B with the older data. So save holds the lock through commit. Saves therefore land in the order they acquired the lock, and the later one always carries the newer values. Getters may wait behind a commit, but commit on a single small preferences file is short, and getting the data right matters more here. I note this in the doc comment of save.

markUpgradeChecked becomes synchronized too, so stamping the time and saving happen as one unit. No setter from another thread can run between them. save is called while the lock is already held, and Java monitors are reentrant, so the nested synchronized save simply proceeds. I rewrite its comment to say that the stamp and the save run under one lock.

isUpgradeCheckDue stays unsynchronized. It reads only lastUpgradeCheckTime, which stays volatile, and a single volatile long read is atomic and visible. The field's existing comment stays true, and the header comment names this one exception.

setSmartOfflineOn posts a FlagEvent when the value changes. I keep the post inside the lock. If two threads set opposite values, posting outside the lock could deliver the events in the other order from the writes, leaving listeners believing the wrong final state. Posting under the lock keeps the events in the same order as the state changes. A listener that calls back into the settings on the same thread is fine, because the lock is reentrant. The existing comment about posting only on a real change, with the new value, stays accurate.

shouldShowGuide and updateGuideVersion call CommonUtils.getVersionCode, which probably goes to the package manager and needs no lock. I leave the lookup and its fallback to 0 outside the lock and take the lock only to read or assign guideShownVersion. Their results do not change. A stored 5 with installed 6 still gives true, a stored 6 gives false, and a failed lookup still stores 0. The comments describing those cases stay correct.

Nothing changes for callers. synchronized is not part of a method's signature, so every existing call compiles and returns what it returns today. That includes the test that calls updateGuideVersion, setRatingLastLaunchTime and isRatingRated. Defaults, keys, the file name and the event behaviour stay as they are, so stored data from older installs loads the same way. The header comment gains a paragraph saying all field access holds this object's monitor, except isUpgradeCheckDue, so the next person does not add an unguarded accessor.

As for examples under the new code, go back to the danmaku case. If the worker's markUpgradeChecked gets the lock first, it writes the old true. The main thread's setter then waits, sets false, and its save writes false, so the file ends at false. If the main thread's setter and save run first, the worker's save later reads false under the lock and writes false. Either way content_page_danmaku_status ends up false, which is what the user chose. A test should pin this down. It should set danmaku to false on one thread and call markUpgradeChecked on another, with a latch to force the worst ordering, then call load and assert isDanmakuEnabled is false. It should also check that save after setContext on a different thread uses that context.

@@ -4,6 +4,11 @@
  * from disk and save to write them all back. Setters change memory only, so a change lasts past a
  * restart only once save runs; markUpgradeChecked is the one method here that saves by itself.
  * Turning smart offline on or off posts a FlagEvent so other parts can react.
+ *
+ * Every method that reads or writes a field, other than isUpgradeCheckDue, holds this object's
+ * monitor, the same lock setContext takes. A save running on a worker thread therefore never
+ * writes a half-applied mix of old and new values, and it always sees the context that
+ * setContext stored. isUpgradeCheckDue reads only the volatile upgrade time and needs no lock.
  */
 package com.talvizo.qunimei.config;
 
@@ -25,20 +30,20 @@
   private Context context;
 
   /**
-   * Must run before load or save, since both open the preferences through this context.
-   */
-  public final void setContext(Context context) {
-      synchronized (instance) {
-          this.context = context;
-      }
-
+   * Must run before load or save, since both open the preferences through this context. The
+   * context is stored under the same lock that load and save take, so they always see it.
+   */
+  public final synchronized void setContext(Context context) {
+    this.context = context;
   }
 
   /**
    * Writes every field in one editor under fixed keys, so each key here must match the one read in
-   * load; commit writes synchronously and its boolean result is not checked.
-   */
-  public final void save() {
+   * load; commit writes synchronously and its boolean result is not checked. The lock is held
+   * through commit, so saves from different threads land in the order they took the lock and the
+   * later one always holds the newer values.
+   */
+  public final synchronized void save() {
     SharedPreferences sharedPreferences = context.getSharedPreferences("configure", Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,9 +69,10 @@
 
   /**
    * Overwrites every field with its stored value, or with the default given here when a key is
-   * absent, as on a first run.
-   */
-  public final void load() {
+   * absent, as on a first run. Runs under the same lock as save, so a save never writes a mix of
+   * freshly loaded and older values.
+   */
+  public final synchronized void load() {
     SharedPreferences sharedPreferences = context.getSharedPreferences("configure", Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
       channelId = sharedPreferences.getString("cur_channel", "");
@@ -95,22 +101,23 @@
   private boolean danmakuEnabled;
 
 
-  public final boolean isDanmakuEnabled(){
+  public final synchronized boolean isDanmakuEnabled(){
       return danmakuEnabled;
   }
 
-  public final void setDanmakuEnabled(boolean flag){
+  public final synchronized void setDanmakuEnabled(boolean flag){
       danmakuEnabled = flag;
   }
 
   private boolean smartOfflineOn;
-    public final boolean isSmartOfflineOn() {
+    public final synchronized boolean isSmartOfflineOn() {
         return smartOfflineOn;
     }
 
-  public final void setSmartOfflineOn(boolean smartOfflineOn) {
+  public final synchronized void setSmartOfflineOn(boolean smartOfflineOn) {
     // Posts only on a real change, so setting the same value twice sends one event, and the event
-    // carries the new value.
+    // carries the new value. The event is posted while the lock is held, so events from threads
+    // setting opposite values arrive in the same order as the changes they report.
     if (this.smartOfflineOn != smartOfflineOn) {
       this.smartOfflineOn = smartOfflineOn;
       NewsApplication.postEvent(new FlagEvent(this.smartOfflineOn));
@@ -118,33 +125,33 @@
   }
 
   private boolean smartNoImageOn;
-    public final boolean isSmartNoImageOn() {
+    public final synchronized boolean isSmartNoImageOn() {
         return smartNoImageOn;
     }
 
   /**
    * Unlike smart offline, this setter posts no event.
    */
-  public final void setSmartNoImageOn(boolean smartNoImageOn) {
+  public final synchronized void setSmartNoImageOn(boolean smartNoImageOn) {
     this.smartNoImageOn = smartNoImageOn;
   }
 
   private boolean receivePushOn;
 
-  public final boolean isReceivePushOn() {
+  public final synchronized boolean isReceivePushOn() {
     return receivePushOn;
   }
-  public final void setReceivePushOn(boolean receivePushOn) {
+  public final synchronized void setReceivePushOn(boolean receivePushOn) {
     this.receivePushOn = receivePushOn;
   }
 
   private boolean ratingRated;
 
-  public final boolean isRatingRated() {
+  public final synchronized boolean isRatingRated() {
     return ratingRated;
   }
 
-  public final void markRated() {
+  public final synchronized void markRated() {
     this.ratingRated = true;
   }
 
@@ -158,7 +165,10 @@
     } catch (Exception ignored) {
     }
     // Example: a stored 5 with installed 6 gives true, and a stored 6 gives false.
-    return curVersionCode > guideShownVersion;
+    // The lookup runs outside the lock; only the read of the stored version needs it.
+    synchronized (this) {
+      return curVersionCode > guideShownVersion;
+    }
   }
 
   public final void updateGuideVersion() {
@@ -168,15 +178,17 @@
     } catch (Exception ignored) {
     }
     // A failed lookup stores 0, which makes the guide due again once a later lookup returns a
-    // version above 0.
-    this.guideShownVersion = curVersionCode;
+    // version above 0. Only the assignment needs the lock.
+    synchronized (this) {
+      this.guideShownVersion = curVersionCode;
+    }
   }
 
   private boolean hasShownOfflineTips;
-  public final boolean hasShownOfflineTips() {
+  public final synchronized boolean hasShownOfflineTips() {
     return this.hasShownOfflineTips;
   }
-  public final void markOfflineTipsShown() {
+  public final synchronized void markOfflineTipsShown() {
     this.hasShownOfflineTips = true;
   }
 
@@ -201,48 +213,49 @@
     // gap of 86,400,001 and true.
     return(System.currentTimeMillis() - lastUpgradeCheckTime > 24 * 60 * 60 * 1000L);
   }
-  public final void markUpgradeChecked() {
+  public final synchronized void markUpgradeChecked() {
     lastUpgradeCheckTime = System.currentTimeMillis();
     // Saves every field, not just this time, so any other pending in-memory changes are written
-    // too.
+    // too. The stamp and the save run under one lock, so no setter on another thread can land
+    // between them, and the save writes the current values rather than a stale mix.
     save();
   }
 
   private boolean hasUnreadFeedbackReply;
 
-  public final void clearUnreadFeedback() {
+  public final synchronized void clearUnreadFeedback() {
     hasUnreadFeedbackReply = false;
   }
 
   private long ratingLastLaunchTime;
 
-  public final long getRatingLastLaunchTime() {
+  public final synchronized long getRatingLastLaunchTime() {
     return ratingLastLaunchTime;
   }
 
 
-  public final void setRatingLastLaunchTime(long ratingLastLaunchTime) {
+  public final synchronized void setRatingLastLaunchTime(long ratingLastLaunchTime) {
     this.ratingLastLaunchTime = ratingLastLaunchTime;
   }
 
   private int ratingIntervalIndex;
 
-  public final int getRatingIntervalIndex() {
+  public final synchronized int getRatingIntervalIndex() {
     return ratingIntervalIndex;
   }
 
-  public final void setRatingIntervalIndex(int ratingIntervalIndex) {
+  public final synchronized void setRatingIntervalIndex(int ratingIntervalIndex) {
     this.ratingIntervalIndex = ratingIntervalIndex;
   }
 
 
   private long pushReqInterval;
 
-  public final long getPushReqInterval() {
+  public final synchronized long getPushReqInterval() {
     return pushReqInterval;
   }
 
-  public final void setPushReqInterval(long pushReqInterval) {
+  public final synchronized void setPushReqInterval(long pushReqInterval) {
     this.pushReqInterval = pushReqInterval;
   }
 
